The tab buttons above the pager and the pager itself can disagree. On first display, which button looks selected depends only on the layout, not on the page the pager shows. Clearing the group, or checking any id other than the first tab, jumps to the web page. The header should always show the tab for the visible page, and only the two tab buttons should change the page.

Today the two controls are linked only through change events. The checked-change listener reads `radioGroup.getCheckedRadioButtonId()` and sends the pager to page 0 for `R.id.rb_1`. For every other value it sends the pager to page 1. The page-change listener goes the other way and checks `mRadioButton1` or `mRadioButton2` in `onPageSelected`. Neither listener runs when the view is first built. So the button that looks selected at the start comes from whatever the layout declares, while the pager starts on page 0. If the layout checks nothing, or checks `rb_2`, the header is wrong until the user swipes or taps.

The catch-all `else` is the second weakness. `RadioGroup` reports -1 when it is cleared. That value, like any id from a button added later, falls into the `else` and moves the pager to the web page. Nothing in the listener means that, and its comment even warns that a third button would land there. The listener already gets the new id as `i`, so I can test it directly. Page 0 goes with `R.id.rb_1`, page 1 with `R.id.rb_2`, and any other id leaves the pager where it is. I also rewrite the comment above the listener, because its current wording describes the old fall-through.

For the start state I could change the layout. That would still leave the Java depending on an XML detail that can drift. I could also call `mRadioGroup.check(...)`. The fragment already checks buttons directly in `onPageSelected`, so I use the same style. Right after the page-change listener is registered, still inside the `inflate == null` block, I check the button that matches `mViewPager.getCurrentItem()`. Page 0 gets `mRadioButton1` and any other page gets `mRadioButton2`, the same mapping `onPageSelected` uses. The check runs after the checked-change listener exists, so it fires that listener once unless that button is already checked. With the new mapping that only asks the pager for the page it already shows, which is harmless. The pager's adapter is set just above, so `getCurrentItem()` is meaningful there. Later `onCreateView` calls still return the cached view untouched, so the sync happens only once, together with the rest of the setup.

Two examples. Suppose the group is cleared while page 0 is showing. The listener gets -1: today the pager jumps to page 1, and with the new lines it stays on page 0. Suppose instead the layout declares no checked button. Today the fragment opens on the star page with both tabs unselected. With the new lines `rb_1` is checked as soon as the view is built.

A test should inflate the fragment and assert that `rb_1` is checked and the current item is 0. Then it should call `clearCheck()` and assert the item is still 0, check `rb_2` and expect item 1, and set item 0 on the pager and expect `rb_1` checked again. Swipe behaviour and the search button are not touched.

@@ -50,19 +50,16 @@
             });
 
 
-            // Any checked id other than rb_1, including rb_2, selects page 1, so a third button
-            // would also land on the web page.
+            // Only rb_1 and rb_2 move the pager, to page 0 and page 1. Any other id, such as -1
+            // when the group is cleared, leaves the current page as it is.
             mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    if (radioGroup.getCheckedRadioButtonId()==R.id.rb_1){
+                    if (i == R.id.rb_1) {
                         mViewPager.setCurrentItem(0);
-                    }else {
+                    } else if (i == R.id.rb_2) {
                         mViewPager.setCurrentItem(1);
-
                     }
-
-
                 }
             });
 
@@ -113,6 +110,14 @@
                 }
 
             });
+
+            // Start with the button that matches the page the pager shows, instead of relying
+            // on the checked state declared in the layout.
+            if (mViewPager.getCurrentItem() == 0) {
+                mRadioButton1.setChecked(true);
+            } else {
+                mRadioButton2.setChecked(true);
+            }
         }
         return inflate;
     }
